The professional stream screen fails quietly in several places. An empty server reply, a reply that arrives after the screen has closed, a reply the app cannot parse, and a failed request all end without any trace in the device log. Parse errors only reach `printStackTrace`, and the HTTP status is never recorded. Tapping a step row while the master data is missing silently starts a fetch. A changed main stream silently clears the later picks. I want each of these paths to leave a clear, tagged entry in the Android log so a developer can tell what happened. The user-facing behaviour, toasts and server calls must stay exactly as they are.

The screen makes two network calls, `loadMasterRegistration` and `saveRegistration`. Both follow the same pattern. On `onResponse` they dismiss the progress dialog and return at once if `response.body()` is null. Otherwise they parse the body with `JSONObject`, branch on `status`, and swallow a `JSONException` with `e.printStackTrace()`. On `onFailure` they only dismiss the progress dialog and show a toast with `t.getMessage()`. None of these paths writes to the Android log with a tag. When the screen misbehaves, a developer reading logcat has nothing to filter on and no HTTP code to look at.

The master data load is the worst case. Its guard is `response.body() == null || !isAdded()`, so two very different situations look the same. In one, the server answered with something Retrofit could not turn into a `JsonObject`, for example a 500 with an HTML page. In the other, the user simply left the screen before the reply came back. The first is a server problem and the second is normal. Both end in a bare `return`. I split the guard into two checks with the same outcome: return without touching the UI. The first check logs a warning with `response.code()`. The second logs a debug line saying the reply came after the fragment was detached. The order matters: the null-body check still comes first, exactly as the `||` evaluated it, so nothing else changes.

The save call has the same blind spot in a plainer form. Its comment says an empty reply "ends the request silently, and the screen stays open". The user then sees the progress dialog vanish and nothing else happen. I keep that behaviour, because changing what the user sees is not part of this task, but I log a warning with the HTTP code. The comment now says that only the log records it.

For the parse failures I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still gets printed, but under the screen's tag and at error level, with a short message saying which call failed. The load comment already claims such a reply "is only logged". With a real log call that claim finally means something useful. For example, a master reply of `{"status":"true"}` with no `data` object makes `getJSONObject("data")` throw. Today that puts an untagged trace on standard error. Afterwards it produces an error entry reading "loadMasterRegistration: could not parse reply" with the same exception attached.

For `onFailure` in both callbacks I add `Log.e` with the throwable and the request URL from `call.request().url()`, ahead of the existing toast. The toast only shows `t.getMessage()`, which for many network exceptions is terse or null. The full throwable in the log is what a developer actually needs. I use the call's own request rather than the `MASTER_REGISTRATION_URL` or `STREAM_REGISTRATION_URL` constants, because the constants may not match what `WebInterface` really builds. No new import is needed, since the chain never names the request type.

For a non-true status, both methods show `message` and pass `auth_code` to `AuthErrorHandler`. I log status, auth code and message at warning level first. This is read-only, so the existing order is unaffected: toast first, then the auth handler, as the save comment states. I deliberately do not log the raw body or the user's name, email or picture. Those go into the save request, and they don't belong in a device log.

On a successful master load there are two diagnostics worth having. The first is the number of options about to be drawn. The second is whether the reply lacked `main_category`, in which case the current list is kept. Today that fallback is invisible. If the cache was empty and the server returned no categories, the screen just shows no options. I add an `else` next to the existing null check that logs a warning with the current `mainStreams.size()`. Then comes a debug line with the final count before `addOptionViews()`. Behaviour is identical because the `else` only logs.

`onViewCreated` decides between the cached master data and a fetch, but nothing records which branch ran. That is exactly what someone would want to know when options appear late or not at all. I log the restored picks (`master_id`, `master_id_level_one` and `master_id_level_two`) right after `registration` is re-read from `User.getInstance()`. This is the point where a step's writes should become visible after a pop. I also log whether the cache was used, with its count, or a fetch was started. `showPicks` already dereferences `registration` on the next line, so reading its ids for the log adds no new failure.

`openStep` has a quiet detour. Without cached master data it calls `loadMasterRegistration()` and returns, so the user has to tap again. A log line naming the step that was refused explains why a tap "did nothing". A second debug line on the normal path records which step is being opened.

In `optionClickListener` the picks under the old main stream are wiped when a different stream is tapped. I log the old and new `master_id` before the assignment, so a developer can see why the sub stream and specialization summaries suddenly show "-". Reading `registration.getMaster_id()` before it is overwritten is the only ordering subtlety here.

All of this needs `android.util.Log` and a tag constant. I keep the tag private to avoid widening the fragment's public surface. The literal is "RegistrationFragment", which is short enough for the platform's tag limit and matches the name the back stack uses for this screen. The public fields, `newInstance`, the back stack names and the order of the server parameters all stay untouched. So `CoursesInterestedFragment` still pops to "RegistrationFragment", and the activities still build the fragment the same way.

A test should pin down that behaviour is unchanged by the logging. An empty master reply must still leave `optionViews` as it was. A non-true status must still show the message toast and reach `AuthErrorHandler`. A failed save must still leave the activity running. With a Robolectric `ShadowLog`, a test can also assert the new entries. A 500 with no body should produce one warning under the tag mentioning "HTTP 500". A reply after detachment should produce the detached message instead. A main stream tap that changes the stream should log both ids, while tapping the already-selected stream logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     public static final String MASTER_REGISTRATION_URL = "https://api.example/index.php/data_model/user/registration/get_all_category_db";
     public static final String STREAM_REGISTRATION_URL = "https://api.example/index.php/data_model/user/registration/stream_registration";
 
+    // Tag for this screen's log entries.
+    private static final String TAG = "RegistrationFragment";
+
     /**
      * The type argument, passed unchanged to every step.
      */
@@ -130,6 +134,9 @@
 
         // A step that has just popped back wrote into the shared instance.
         registration = User.getInstance().getUser_registration_info();
+        Log.d(TAG, "onViewCreated: picks master_id " + registration.getMaster_id()
+                + ", level one " + registration.getMaster_id_level_one()
+                + ", level two " + registration.getMaster_id_level_two());
         // Fills the three summary rows from the current picks before the options are drawn.
         showPicks();
 
@@ -138,8 +145,10 @@
         // comes from the server.
         if (master != null && master.getMain_category() != null && master.getMain_category().size() > 0) {
             mainStreams = master.getMain_category();
+            Log.d(TAG, "onViewCreated: using " + mainStreams.size() + " cached main categories");
             addOptionViews();
         } else {
+            Log.d(TAG, "onViewCreated: no cached main categories, fetching master data");
             loadMasterRegistration();
         }
 
@@ -195,12 +204,15 @@
         if (AppPreferences.getInstance().getMasterRegistrationResponse() == null) {
             // Without cached master data the step doesn't open; the data is fetched instead, and
             // the user has to tap the row again.
+            Log.w(TAG, "openStep: no cached master data, not opening "
+                    + step.getClass().getSimpleName() + " and fetching the data instead");
             loadMasterRegistration();
             return;
         }
         // Replaces this fragment inside its own container, with the step's class name as the back
         // stack entry. When the step is popped, this fragment's view is built again and
         // onViewCreated picks up what the step wrote.
+        Log.d(TAG, "openStep: opening " + step.getClass().getSimpleName());
         getFragmentManager().beginTransaction()
                 .replace(getId(), step)
                 .addToBackStack(step.getClass().getSimpleName())
@@ -229,6 +241,8 @@
             StreamResponse stream = (StreamResponse) v.getTag();
             // A different main stream invalidates the picks made under the old one.
             if (!stream.getId().equals(registration.getMaster_id())) {
+                Log.d(TAG, "Main stream changed from " + registration.getMaster_id() + " to "
+                        + stream.getId() + ", clearing the sub stream and specialization picks");
                 registration.master_id = stream.getId();
                 registration.master_id_name = stream.getText_name();
                 registration.setMaster_id_level_one("");
@@ -287,6 +301,7 @@
     public void loadMasterRegistration() {
         // With no network only a toast appears, and the option list stays as it is.
         if (!AppUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "loadMasterRegistration: no network, keeping " + mainStreams.size() + " current options");
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
@@ -296,8 +311,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
                 // A reply that is empty, or that arrives after the fragment is detached, is
-                // dropped.
-                if (response.body() == null || !isAdded()) {
+                // dropped; the log tells the two cases apart.
+                if (response.body() == null) {
+                    Log.w(TAG, "loadMasterRegistration: empty reply, HTTP " + response.code());
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.d(TAG, "loadMasterRegistration: reply arrived after the fragment was detached, dropped");
                     return;
                 }
                 try {
@@ -312,22 +332,30 @@
                         // drawn again.
                         if (master.getMain_category() != null) {
                             mainStreams = master.getMain_category();
+                        } else {
+                            Log.w(TAG, "loadMasterRegistration: reply has no main categories, keeping "
+                                    + mainStreams.size() + " current options");
                         }
+                        Log.d(TAG, "loadMasterRegistration: drawing " + mainStreams.size() + " main stream options");
                         addOptionViews();
                     } else {
+                        Log.w(TAG, "loadMasterRegistration: status " + jsonObject.optString("status")
+                                + ", auth_code " + jsonObject.optString("auth_code")
+                                + ", message " + jsonObject.optString("message"));
                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         AuthErrorHandler.handleAuthError(activity, jsonObject.optString("auth_code"));
                     }
                 } catch (JSONException e) {
                     // A reply with status "true" but no data object ends up here and is only
                     // logged.
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMasterRegistration: could not parse reply, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
+                Log.e(TAG, "loadMasterRegistration: request to " + call.request().url() + " failed", t);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,12 +367,19 @@
      */
     public void saveRegistration() {
         if (!AppUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "saveRegistration: no network, nothing sent");
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
         // The ids and picks come from registration, while the id, name, email and picture come
         // from the stored user, which must exist here.
         User signedIn = AppPreferences.getInstance().getUser();
+        if (signedIn == null) {
+            Log.e(TAG, "saveRegistration: no stored user, the request cannot be built");
+        }
+        Log.d(TAG, "saveRegistration: sending master_id " + registration.getMaster_id()
+                + ", level one " + registration.getMaster_id_level_one()
+                + ", level two " + registration.getMaster_id_level_two());
         showProgress();
         CareerPoint.createService(WebInterface.class).API_STREAM_REGISTRATION(signedIn.getId(),
                 registration.getMaster_id(), registration.getMaster_id_level_one(),
@@ -354,8 +389,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
-                // An empty reply ends the request silently, and the screen stays open.
+                // An empty reply ends the request without a message to the user, and the screen
+                // stays open; only the log records it.
                 if (response.body() == null) {
+                    Log.w(TAG, "saveRegistration: empty reply, HTTP " + response.code());
                     return;
                 }
                 try {
@@ -368,21 +405,26 @@
                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         // Finishing the activity also closes this fragment and any step still on
                         // the back stack.
+                        Log.d(TAG, "saveRegistration: saved, closing the screen");
                         activity.finish();
                     } else {
                         // On a failed status the message is shown first, and then the auth code
                         // goes to AuthErrorHandler.
+                        Log.w(TAG, "saveRegistration: status " + jsonObject.optString("status")
+                                + ", auth_code " + jsonObject.optString("auth_code")
+                                + ", message " + jsonObject.optString("message"));
                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         AuthErrorHandler.handleAuthError(activity, jsonObject.optString("auth_code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveRegistration: could not parse reply, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
+                Log.e(TAG, "saveRegistration: request to " + call.request().url() + " failed", t);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
